On the timed plan add/edit screen, the rule for which weekday box is which digit of the week string, and which control box is which switch or mode value, is written out by hand twice: once when a stored plan is shown and once when the selections are packed. The two copies can drift apart, and a plan would then reopen showing something other than what was saved. We want each rule stated in one place and used in both directions. Stored plans must keep opening as they do today, and the strings sent must stay the same.

The screen translates in two directions. When a plan is opened for editing, it turns a week string and a kind and value pair into checked boxes. When the user confirms, it turns checked boxes back into the same pieces of text. Both directions depend on the same two facts: which box owns which digit, and which control box means which pair. Today neither fact has a home of its own. Each is spread over long runs of nearly identical statements, once per direction.

For the week, restoring is seven separate substring checks, each naming its own box. Position 0 goes to the Weeks7 box and positions 1 to 6 go to Weeks1 to Weeks6. Packing declares seven strings, week1 to week7, fills each from its box, and joins them with week7 first. The order is therefore encoded by literal offsets on one side and by the order of a long concatenation on the other. Nothing ties the two together except careful reading.

The control choice has the same shape. Restoring is a nested conditional over "switch" and the values "0", "1", "2" and "3". Packing is a chain of five branches that sets modeValue and modeSub. Adding a sixth control means finding both places and writing the same pair into each. If only one of them is changed, a plan saves correctly and reopens wrongly, or the other way round. No compiler error would point at that.

The awkward part is that the class already holds a list for each group. timeWeekCheckBoxes runs from Weeks1 to Weeks7, and its comment warns that this is not the order of the week string. modeCheckBoxes carries a comment saying its index order plays no part in the logic. So the lists exist, but their order carries no information, and the translation code cannot use them. Giving that order a meaning is the smallest step that removes the duplication.

For the week I put the Weeks7 box first in timeWeekCheckBoxes, so that index and digit position are the same thing. Restoring becomes one loop that reads character i and checks box i. Packing becomes one loop that appends "1" or "0" for each box in turn. I prefer this to keeping the old order and computing an offset with a remainder, because an offset would again have to be written twice and would hide the Sunday-first rule inside arithmetic.

For the controls I add MODE_COMMANDS, a small table of kind and value pairs that lines up index for index with modeCheckBoxes. Storing the pair as a tag on each view is another option, but it would scatter the facts over setup code and need casts to read back. A dedicated class or enum would also work, yet five pairs of short strings hardly justify one. A table next to the list it mirrors can be read at a glance.

The table cannot be a plain lookup in the restore direction, because the present conditional is more forgiving than five exact matches. Any switch value other than "0" selects power on, and any kind other than "switch" is read as a mode. A mode value other than "1", "2" or "3" changes nothing. findModeCheckBox keeps all three rules: it reduces the kind to "switch" or "mode", searches the table, falls back to the power on box for a switch, and returns null for an unknown mode. The restore code calls setModeChecked only when it gets a box.

Take the week "0101000" with kind "mode" and value "1". Under the present lines, the checks at positions 1 and 3 match, so Weeks1 and Weeks3 are checked, and the mode branch selects the auto box. Under the new lines, the loop meets "1" at indexes 1 and 3, which now hold those same two boxes, and the table row with "mode" and "1" sits at index 2, where the auto box is. Packing that state gives "0101000", "mode" and "1" both before and after.

A less tidy input is a switch plan whose value is "5". Today the value is not "0", so the else branch selects power on. With the table there is no "switch" row holding "5", the search ends, and the fallback returns the power on box. A mode plan with the value "5" matches no branch today and leaves the control boxes alone. It now yields null and leaves them alone as well. A missing value follows the same two paths, since TextUtils.equals accepts null.

In the packing direction, precedence matters. The present chain tests power on, shutdown, auto, max and sleep in that order, and the first checked box wins. The loop walks the table in the same order and stops at the first hit, so that is preserved. When nothing is checked, the starting values stand, which are "switch" and zero today and stay so. modeValue changes from an int to a String so that it can take the table entry directly. The text is the same, though the place where it joins the full command should be checked for any numeric use.

Moving Weeks7 to the front also affects whatever else walks timeWeekCheckBoxes. The helpers that set every weekday box, or ask whether all or none are checked, probably do not care about order, but that is worth confirming. In the restore branch the boxes are still set in the order Sunday, then Monday to Saturday, exactly as the seven checks do now, so any listener reacting to each change sees the same sequence. The isChecked flag still decides whether the one-time and everyday boxes are cleared.

Malformed week strings deserve a moment. The present code takes substrings up to position 7 and throws if the string is shorter. The loop uses the same one-character substring over seven boxes, so it fails at the same position after checking the same boxes. Being more tolerant may be sensible, but it would change what the screen does with bad data, and that is a separate decision. I also leave the whole-week patterns "0000000" and "1111111" to their own branches, since they express the summary choices and not single days.

Two comments stop being true and have to change with the code. The one on the weekday list says its order differs from the string, and the one in the setup of the control list says the order is irrelevant. Left alone, either would invite somebody to reorder a list and quietly break saved plans. The new wording says which order each list follows and what depends on it. T3TimedTaskNewActivity opens this screen through the two enterThis overloads, and neither the signatures nor the extras are affected.

A test should pin the round trip. For each of the seven weekdays alone, and for a few mixed patterns, restoring a week string and packing it again should give the same string, which catches a missing box, though not a misplaced one. For each of the five controls, the pair should survive the same trip. Beyond that, I would pin the forgiving cases: a switch with an unexpected value restores power on, an unknown mode value keeps the current selection, and no checked control packs as "switch" with "0". Checking that MODE_COMMANDS and modeCheckBoxes have equal length guards one assumption the design adds.

@@ -62,15 +62,26 @@
     private String deviceSerial;
     private String deviceResourceCategory;
     /**
-     * Weekday boxes in Weeks1 to Weeks7 order; this is not the order of the seven-character week
-     * string, which starts with the Weeks7 box.
+     * Weekday boxes in the order of the seven-character week string: the Weeks7 box (Sunday)
+     * first, then Weeks1 to Weeks6, so box i stands for character i.
      */
     private ArrayList<CheckBox> timeWeekCheckBoxes;//每周复选框
     /**
      * Control boxes that setModeChecked treats as one group, so exactly the tapped box ends up
-     * checked.
+     * checked. Box i stands for the command in MODE_COMMANDS[i].
      */
     private ArrayList<CheckBox> modeCheckBoxes; //模式复选框
+    /**
+     * Kind and value of each control box in a plan, index for index with modeCheckBoxes. Both
+     * restoring and packing a plan read this table.
+     */
+    private static final String[][] MODE_COMMANDS = {
+            {"switch", "1"}, //开机
+            {"switch", "0"}, //关机
+            {"mode", "1"}, //自动
+            {"mode", "2"}, //爆炸
+            {"mode", "3"}, //静音
+    };
     /**
      * Index into timePlanBeans of the plan being edited; it stays at -1 in add mode because that
      * launcher never puts the extra.
@@ -166,20 +177,20 @@
 
         //周
         timeWeekCheckBoxes = new ArrayList<>();
-        // Sunday is the Weeks7 box; getCommandValue and setEditViewData put it first in the week
-        // string.
+        // Sunday is the Weeks7 box and comes first, as in the week string; getCommandValue and
+        // setEditViewData rely on this order.
+        timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks7Cb);
         timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks1Cb);
         timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks2Cb);
         timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks3Cb);
         timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks4Cb);
         timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks5Cb);
         timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks6Cb);
-        timeWeekCheckBoxes.add(binding.timedTaskAddEditNewWeeks7Cb);
 
         //模式
         modeCheckBoxes = new ArrayList<>();
-        // The index order here plays no part in the logic; setModeChecked matches boxes by view
-        // id.
+        // The index order must match MODE_COMMANDS, which gives each box its kind and value;
+        // setModeChecked matches boxes by view id.
         modeCheckBoxes.add(binding.timedTaskEditNewControlsPowerOnCb);
         modeCheckBoxes.add(binding.timedTaskEditNewControlsShutdownCb);
         modeCheckBoxes.add(binding.timedTaskEditNewControlsAutoCb);
@@ -236,33 +247,11 @@
                     // Character 0 is Sunday (the Weeks7 box) and characters 1 to 6 map to Weeks1
                     // to Weeks6. For example, "0101000" checks Weeks1 and Weeks3. Each setChecked
                     // also runs onCheckedChanged.
-                    if (TextUtils.equals(weekTime.substring(0, 1), "1")) {
-                        binding.timedTaskAddEditNewWeeks7Cb.setChecked(true);
-                        isChecked = true;
-                    }
-                    if (TextUtils.equals(weekTime.substring(1, 2), "1")) {
-                        binding.timedTaskAddEditNewWeeks1Cb.setChecked(true);
-                        isChecked = true;
-                    }
-                    if (TextUtils.equals(weekTime.substring(2, 3), "1")) {
-                        binding.timedTaskAddEditNewWeeks2Cb.setChecked(true);
-                        isChecked = true;
-                    }
-                    if (TextUtils.equals(weekTime.substring(3, 4), "1")) {
-                        binding.timedTaskAddEditNewWeeks3Cb.setChecked(true);
-                        isChecked = true;
-                    }
-                    if (TextUtils.equals(weekTime.substring(4, 5), "1")) {
-                        binding.timedTaskAddEditNewWeeks4Cb.setChecked(true);
-                        isChecked = true;
-                    }
-                    if (TextUtils.equals(weekTime.substring(5, 6), "1")) {
-                        binding.timedTaskAddEditNewWeeks5Cb.setChecked(true);
-                        isChecked = true;
-                    }
-                    if (TextUtils.equals(weekTime.substring(6, 7), "1")) {
-                        binding.timedTaskAddEditNewWeeks6Cb.setChecked(true);
-                        isChecked = true;
+                    for (int i = 0; i < timeWeekCheckBoxes.size(); i++) {
+                        if (TextUtils.equals(weekTime.substring(i, i + 1), "1")) {
+                            timeWeekCheckBoxes.get(i).setChecked(true);
+                            isChecked = true;
+                        }
                     }
                     // A mixed pattern is neither once nor every day, so both summary boxes are
                     // cleared once any single day has been set.
@@ -288,20 +277,9 @@
                 // A "switch" plan with value "0" restores shutdown, and any other switch value
                 // restores power on. A "mode" plan restores auto, max or sleep for "1", "2" or
                 // "3", and any other value leaves the default control box.
-                if (TextUtils.equals(modeSwitch, "switch")) {
-                    if (TextUtils.equals(modeValue, "0")) {
-                        setModeChecked(binding.timedTaskEditNewControlsShutdownCb);
-                    } else {
-                        setModeChecked(binding.timedTaskEditNewControlsPowerOnCb);
-                    }
-                } else {
-                    if (TextUtils.equals(modeValue, "1")) {
-                        setModeChecked(binding.timedTaskEditNewControlsAutoCb);
-                    } else if (TextUtils.equals(modeValue, "2")) {
-                        setModeChecked(binding.timedTaskEditNewControlsMaxCb);
-                    } else if (TextUtils.equals(modeValue, "3")) {
-                        setModeChecked(binding.timedTaskEditNewControlsSleepCb);
-                    }
+                CheckBox modeCheckBox = findModeCheckBox(modeSwitch, modeValue);
+                if (modeCheckBox != null) {
+                    setModeChecked(modeCheckBox);
                 }
             }
         }
@@ -407,6 +385,22 @@
     }
 
     /**
+     * 根据控制类型和值查找对应的复选框
+     */
+    private CheckBox findModeCheckBox(String modeSwitch, String modeValue) {
+        // Every kind other than "switch" is read as a mode. A switch value missing from the table
+        // means power on, and an unknown mode value gives null.
+        boolean isSwitch = TextUtils.equals(modeSwitch, "switch");
+        String modeSub = isSwitch ? "switch" : "mode";
+        for (int i = 0; i < MODE_COMMANDS.length; i++) {
+            if (TextUtils.equals(MODE_COMMANDS[i][0], modeSub) && TextUtils.equals(MODE_COMMANDS[i][1], modeValue)) {
+                return modeCheckBoxes.get(i);
+            }
+        }
+        return isSwitch ? binding.timedTaskEditNewControlsPowerOnCb : null;
+    }
+
+    /**
      * 每周设置选择
      */
     private void setWeekTimeChecked(boolean isChecked) {
@@ -449,13 +443,6 @@
         // Builds "week|1|kind|value|HH:mm". For example, Monday and Wednesday with auto at 7:05
         // gives "0101000|1|mode|1|07:05", and a one-time power-on at 22:30 gives
         // "0000000|1|switch|1|22:30".
-        String week1 = "";
-        String week2 = "";
-        String week3 = "";
-        String week4 = "";
-        String week5 = "";
-        String week6 = "";
-        String week7 = "";
         //星期几：7位数字(1或者0)，依次对应日、一至六
         String timeOperateCount = "1";
         // The one-time box wins over the everyday box, and both win over the individual weekday
@@ -468,40 +455,23 @@
             timeOperateCount = "1111111";
         } else {
             //具体星期几
-            week7 = binding.timedTaskAddEditNewWeeks7Cb.isChecked() ? "1" : "0"; //星期日
-            week1 = binding.timedTaskAddEditNewWeeks1Cb.isChecked() ? "1" : "0"; //星期一
-            week2 = binding.timedTaskAddEditNewWeeks2Cb.isChecked() ? "1" : "0"; //星期二
-            week3 = binding.timedTaskAddEditNewWeeks3Cb.isChecked() ? "1" : "0"; //星期三
-            week4 = binding.timedTaskAddEditNewWeeks4Cb.isChecked() ? "1" : "0"; //星期四
-            week5 = binding.timedTaskAddEditNewWeeks5Cb.isChecked() ? "1" : "0"; //星期五
-            week6 = binding.timedTaskAddEditNewWeeks6Cb.isChecked() ? "1" : "0"; //星期六
-            timeOperateCount = week7 + "" + week1 + "" + week2 + "" + week3 + "" + week4 + "" + week5 + "" + week6;
+            StringBuilder weekTime = new StringBuilder();
+            for (CheckBox cb : timeWeekCheckBoxes) {
+                weekTime.append(cb.isChecked() ? "1" : "0");
+            }
+            timeOperateCount = weekTime.toString();
         }
         //控制模式：switch 开关(0关机，1开机)；mode 模式(1自动，2爆炸，3静音)
-        int modeValue = 0;
+        String modeValue = "0";
         // The first checked control box in the order power on, shutdown, auto, max, sleep decides
         // the kind and value. If none is checked, the defaults "switch" and 0 are used.
         String modeSub = "switch";
-        if (binding.timedTaskEditNewControlsPowerOnCb.isChecked()) {
-            //开机
-            modeValue = 1;
-            modeSub = "switch";
-        } else if (binding.timedTaskEditNewControlsShutdownCb.isChecked()) {
-            //关机
-            modeValue = 0;
-            modeSub = "switch";
-        } else if (binding.timedTaskEditNewControlsAutoCb.isChecked()) {
-            //自动
-            modeValue = 1;
-            modeSub = "mode";
-        } else if (binding.timedTaskEditNewControlsMaxCb.isChecked()) {
-            //爆炸
-            modeValue = 2;
-            modeSub = "mode";
-        } else if (binding.timedTaskEditNewControlsSleepCb.isChecked()) {
-            //静音
-            modeValue = 3;
-            modeSub = "mode";
+        for (int i = 0; i < MODE_COMMANDS.length; i++) {
+            if (modeCheckBoxes.get(i).isChecked()) {
+                modeSub = MODE_COMMANDS[i][0];
+                modeValue = MODE_COMMANDS[i][1];
+                break;
+            }
         }
         //时间开关(1=开启)
         String timeSwitch = "1";
